Strokes the user draws by touch always come out in one fixed blue at a fixed 4 pixel width, whatever the host screen needs. Integrators should be able to choose the colour and width of these local strokes, with today's look kept as the default.

Today the local stroke paint is built inside setCanDrawable when it is called with true. It is a fresh Paint with Color.parseColor("#0F8CE8"), STROKE style and setStrokeWidth(4). Nothing outside the class can change it. Remote items get their colour from each DrawObj, and onDraw scales their stroke width with the view width. The user's own ink has neither option, so a host cannot match it to its theme or to the scaled width of remote lines.

I will keep the colour and width in two fields whose starting values are the current ones, "#0F8CE8" and 4. setCanDrawable will read those fields instead of the literals. Two public setters, setClientStrokeColor and setClientStrokeWidth, store the value. They also apply it straight to clientPaint when that paint already exists. I considered putting colour and width parameters on setCanDrawable itself. That would change a method that callers may rely on, and the value could only be changed by enabling drawing again. Separate setters leave every current call untouched and can run before or after enabling.

Ordering is the main edge case. clientPaint stays null until setCanDrawable(true) runs, so a setter called earlier only stores the value, and the enable call then picks it up. A setter called afterwards updates the live paint. Calling setCanDrawable(true) a second time rebuilds the paint. It now rebuilds from the chosen values instead of falling back to the blue default. On each move, once the posted setup has made the bitmap, onTouchEvent redraws the whole current clientPath onto it with clientPaint. So a colour change in the middle of a stroke repaints that stroke in the new colour from then on. Earlier strokes on the bitmap keep their colour. Nothing about the points sent through the callback changes, so the 640 by 480 data is the same.

For example, with no setter called, enabling draws in #0F8CE8 at width 4, exactly as now. After setClientStrokeColor(Color.GREEN) and setClientStrokeWidth(6f) followed by setCanDrawable(true), the next stroke is green and 6 pixels wide. A test should check the default values after enabling. It should check that a value set before enabling is applied, and that a value set after enabling reaches the existing paint.

@@ -183,9 +183,9 @@
             // The stroke paint is set only when enabling; passing false leaves any existing bitmap
             // and paint in place.
             clientPaint = new Paint();
-            clientPaint.setColor(Color.parseColor("#0F8CE8"));
+            clientPaint.setColor(clientColor);
             clientPaint.setStyle(Paint.Style.STROKE);
-            clientPaint.setStrokeWidth(4);
+            clientPaint.setStrokeWidth(clientStrokeWidth);
         }
     }
 
@@ -200,6 +200,26 @@
 
     public void setClientCallback(ClientCallback cb) {
         this.cb = cb;
+    }
+
+    private int clientColor = Color.parseColor("#0F8CE8");
+    private float clientStrokeWidth = 4f;
+
+    /**
+     * Sets the colour of strokes drawn by touch. Kept for setCanDrawable(true) if the paint does
+     * not exist yet; strokes already on the bitmap keep their colour.
+     */
+    public void setClientStrokeColor(int color) {
+        clientColor = color;
+        if (clientPaint != null) clientPaint.setColor(color);
+    }
+
+    /**
+     * Sets the width in pixels of strokes drawn by touch, applied the same way as the colour.
+     */
+    public void setClientStrokeWidth(float strokeWidth) {
+        clientStrokeWidth = strokeWidth;
+        if (clientPaint != null) clientPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
